Opening the butler screen fetches the first category's entries twice. The first tab added is selected automatically, and that already triggers a load, then the type-list handler starts a second load for the same category. Switching tabs quickly also lets every earlier request finish and redraw the list. A late answer for a tab the user has left can hide the progress of the current request or show the wrong category's entries. Each category should be fetched once when the screen opens, and only the selected category's result should reach the list.

Once the type list arrives, handleTypeList appends it to typeList and adds one tab per entry with tabLayout.addTab(tab). It then sets scrollable mode, assigns selectedTypeCode from typeList.get(0) and calls loadButlerList for it. The design library's TabLayout selects the first tab added to an empty layout. That selection goes to the listener set in initView, and its onTabSelected calls showProgress, sets selectedTypeCode from typeList.get(tab.getPosition()) and calls loadButlerList. So before the loop even finishes, a request for the first category is already in flight, and the explicit call afterwards sends a second, identical one. Opening this screen is the most common path through it, so every visit pays for that extra round trip and an extra rebind of the list.

The second cost shows up when switching tabs. loadButlerList captures typeCode as final and binds whatever comes back. handleButlerList always calls hideProgress and either shows the empty image or clears butlerList and refills it, and onErrorResponse always hides the progress and shows the error image. Nothing compares the answer with the tab the user is on now. With types A, B and C, tapping B and then C quickly leaves both requests open. If B's answer arrives after C was chosen, the list briefly shows B's entries under the C tab, or B's error image covers C's progress animation, and the list is redrawn once for nothing.

For the first problem I will keep the listener as the single place that loads a category. The tabs are added with addTab(tab, false), so none of them is selected during the loop, and afterwards tabLayout.getTabAt(0).select() is called. That fires onTabSelected exactly once, which sets selectedTypeCode and requests the entries with showProgress, just as the automatic selection does today. The explicit assignment and load after the loop go away. The other option would be to drop only the trailing call and rely on the library's implicit selection of the first added tab. Selecting the tab explicitly says what happens without leaning on that detail. getTabAt can return null, so the call is guarded, although typeList is never empty on this path. I also move setTabMode ahead of the loop. The final mode is then probably already in place when the tabs are created, instead of being applied to tabs that are already there.

For the second problem I add a small private helper, isSelectedType, that compares a type code with selectedTypeCode and accepts null on either side, since the server's typecode is not guaranteed to be present. The success handler and the error handler both return early when the captured typeCode is no longer the selected one. I am not cancelling requests. The file has no handle on what performRequest queued, so dropping stale answers is the change this code supports directly. In the error branch the early return matters because hideProgress would otherwise stop the animation while the current tab's request is still running.

Every caller still passes. onActivityResult reloads with selectedTypeCode itself, so that result is accepted unless the user switches tabs meanwhile, in which case it is rightly dropped. The retry listeners on the empty and error image pass the captured typeCode. They are only reachable while that category's image is showing, and showing it means the category was still selected. If a user goes from A to B and back to A, both A requests are current when they return, and the list is simply bound twice with A's entries. That is the same as today and still correct.

The comment on selectedTypeCode says it is set from the first type or the selected tab. After the change it is set only through tab selection, starting with the first tab, and responses for other codes are ignored. That comment has to change, and so does the comment about scrollable mode that now sits before the loop. The comment on the typeList.addAll line about tabs and entries staying in step stays true.

Worked through with types A, B and C, the current code sends two requests for A when the screen opens and binds the list twice. The new code sends one request for A, and showProgress runs once either way. Choose B and then C, with B's answer arriving last. Today C's tab is left showing B's entries, since C's answer has already landed. After the change, B's answer and any B error are discarded and only C is drawn.

A test built on the Robolectric setup used elsewhere should check three things. A type list of three entries should lead to exactly one entry request for the first code. A response whose typeCode differs from the selected one should leave butlerList untouched and the progress container visible. An error for a stale code should not show the error image.

@@ -60,8 +60,8 @@
     private List<ButlerTypeListEntity.TypeList> typeList = new ArrayList<ButlerTypeListEntity.TypeList>();
 
     /**
-     * Stays null until the type list loads; after that it is set from the first type or the
-     * selected tab.
+     * Stays null until the type list loads; after that it is set from the selected tab, starting
+     * with the first one. Entry responses for any other type code are dropped.
      */
     private String selectedTypeCode;
 
@@ -165,6 +165,11 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure for a category the user has already left is ignored, so it
+                        // cannot hide the progress of the request that replaced it.
+                        if (!isSelectedType(typeCode)) {
+                            return;
+                        }
                         // Called first so the progress animation stops; showErrorView then hides
                         // the list again and shows the error image.
                         hideProgress();
@@ -178,6 +183,11 @@
                     }
 
                     public void handleButlerList(ButlerEntity.ButlerListEntity response) {
+                        // Only the most recently selected category is bound; a late response for
+                        // an earlier tab would otherwise redraw the list with the wrong entries.
+                        if (!isSelectedType(typeCode)) {
+                            return;
+                        }
                         hideProgress();
                         // A null response, a null list and an empty list all count as empty and
                         // show the retry image instead of the list.
@@ -204,6 +214,13 @@
     }
 
     /**
+     * True when typeCode is the category currently selected; either value may be null.
+     */
+    private boolean isSelectedType(String typeCode) {
+        return typeCode == null ? selectedTypeCode == null : typeCode.equals(selectedTypeCode);
+    }
+
+    /**
      * Matches showErrorView except for the background drawable; both make typeText the retry
      * target.
      */
@@ -289,15 +306,22 @@
                             // Appends to typeList, which is only filled on this success path, so
                             // tabs and list entries stay in step.
                             typeList.addAll(response.getList());
+                            // Scrollable mode lets any number of tabs fit, since the count comes
+                            // from the server. It is set before the tabs exist so they are laid
+                            // out once in their final mode.
+                            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+                            // Tabs are added unselected; adding the first one selected would
+                            // report it to onTabSelected, which already loads its entries, and a
+                            // second load here would fetch the same category twice.
                             for (int i = 0; i < typeList.size(); i++) {
-                                tabLayout.addTab(tabLayout.newTab().setText(typeList.get(i).getTypevalue()));
+                                tabLayout.addTab(tabLayout.newTab().setText(typeList.get(i).getTypevalue()), false);
                             }
-                            // Scrollable mode lets any number of tabs fit, since the count comes
-                            // from the server.
-                            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                            // load contents of typeList.get(0).getTypecode()
-                            selectedTypeCode = typeList.get(0).getTypecode();
-                            loadButlerList(selectedTypeCode);
+                            // Selecting the first tab sets selectedTypeCode to
+                            // typeList.get(0).getTypecode() and loads its entries exactly once.
+                            TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+                            if (firstTab != null) {
+                                firstTab.select();
+                            }
                         }
                     }
 
